Pressing the device back key while reading a page always leaves the screen, even after following several links inside the page. Back should first step back through the pages visited in the WebView, and only leave once there is no earlier page.

Inside onCreateView the WebView gets a chrome client that copies each page's title into the bar. It also gets a view client that keeps http and https links in the WebView and hands other schemes to another app through ACTION_VIEW. So a user can move through several pages inside the fragment. Nothing in the fragment reacts to the back key, though. The key event therefore goes to the hosting activity, which probably finishes WebActivity or leaves the vote tab, and the pages the user followed are lost. This affects both uses of the fragment, the type 10 tab and every WebActivity page.

The fragment owns the WebView and its history, so it is the natural place to handle this. The other option is an extra public method that WebActivity would call from onBackPressed, but that needs changes in WebActivity and in MainActivity, and the tab would still have no handling. Instead I attach an OnKeyListener to the WebView right after the clients are set up and before the first loadUrl. The listener only reacts to KEYCODE_BACK, and only when canGoBack() is true. It consumes both the down and the up event, so the activity never starts tracking a back press. It calls goBack() on ACTION_UP only, so one press steps back exactly one page. When canGoBack() is false the listener returns false and the key reaches the activity as it does today. The listener works on the view it is given rather than the webView field, so it does not depend on the field that onDestroyView clears. The only other change is the import of android.view.KeyEvent.

For example, suppose the user opens the start url and taps an http link to a second page. Today, back closes the screen. With the new listener, canGoBack() is true, so back returns to the start url and the bar title follows through onReceivedTitle. A second press finds no history, so the activity gets the key and the screen closes as before. The listener only fires while the WebView has focus, which it normally has after the user touches the page.

One edge case is loadData, which loads the starting url again on every resume and adds a history entry. After a resume, back may first return to the page the user was on. A test should check the two-page case above, and also that on a fresh page the back key is not consumed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,22 @@
                 return true;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                // The back key first steps back through pages followed inside the WebView; with no
+                // earlier page it is left to the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    page.goBack();
+                }
+                // Both down and up are consumed so the activity never sees this press.
+                return true;
+            }
+        });
         webView.loadUrl(url);
         return rootView;
     }
